The document detail response exposes nine separate button flags, and the only way to learn what a user may do with a document is to ask for each flag by name. A screen that wants to build its button bar, or hide it when nothing is allowed, has to repeat all nine checks and keep that list in step with this class. Let callers ask for every allowed action in one go, in a fixed order, and ask about any single action generically. What they receive must not let them alter the response. The existing flag getters, the JSON keys and the exact "Y" rule must keep working as they do now.

The class stores nine independent booleans, btnApp through btnOper, each filled by its own setter and read by its own getter. Every setter applies the same test, "Y".equals(enable), and every getter returns one field. Each flag is correct on its own, but nothing ties them together: the class has no notion of "the actions allowed on this document", only nine facts that happen to sit side by side.

That matters as soon as a caller has a question about the buttons as a group. Deciding whether to show a button bar at all means writing a nine-way condition over isApprovalEnable, isAgreeEnable, isReturnEnable and the rest. Building the bar means nine if statements. If the server gains a tenth button, each such caller has to be found and extended, and one that is missed fails silently by leaving a button out.

The smallest response would be one extra method that checks the nine booleans and collects the true ones. I decide against it because it only moves the nine-way list into this class and leaves a second place to maintain next to the fields. A new flag would then need a field, a setter, a getter and a line in the collector, and forgetting the last of these compiles without complaint.

Instead I make the group the thing that is stored. A nested enum names the nine actions, and one EnumSet holds those the server allows. The named getters become membership questions against that set, and the whole-group answer is the set itself. There is then one source of truth, so a single getter and the group answer cannot disagree.

EnumSet suits this for a concrete reason beyond compactness: it iterates in declaration order. I declare the constants in the order the boolean fields have today, from approval to operation, so the fixed order callers want comes for free and does not depend on the order of keys in the JSON. The Korean notes that explain five of the flags move onto the matching constants; the other four have no such note today, and I do not invent meanings for them.

The "Y" test now belongs in one private helper that takes the action and the raw string. The remark about "N", lower-case "y", an empty string and null moves there too, since it describes the rule for all nine flags and currently sits only in setApprovalEnable. The literal stays on the left of equals, so a null value still reads as off and does not throw.

The helper has to remove as well as add. With a boolean, assigning the result of the comparison overwrites whatever was there, so calling setHoldEnable("Y") and then setHoldEnable("N") ends at false. A helper that only added on "Y" would leave the hold action in the set after the second call, which is a quiet regression. With the removal branch the last value wins, as it does now.

Take a response with btnApp "Y", btnReturn "Y" and btnHold "N", and no other button keys. Under the present code btnApp and btnReturn are true and the other seven booleans are false, and a caller reaches that picture only through nine calls. Under the new code the set holds APPROVAL and RETURN, isApprovalEnable and isReturnEnable answer true, isHoldEnable answers false, and enabledActions gives APPROVAL followed by RETURN, even if btnReturn comes first in the JSON.

Now take a response with no button keys at all, or one where btnApp is "y". Today all nine booleans keep their false default, or btnApp is set to false because the case differs. With the new code the set starts empty and stays empty, so every getter still answers false and isEmpty on the returned set is true. That emptiness is exactly the check a screen needs to hide the bar, which is why I add no separate method for it.

The group answer must not be the live set. If I returned the field, a caller could remove an entry while drawing buttons and change what isCancelEnable says afterwards. I return EnumSet.copyOf(enabledActions) under the type Set. Because the field is declared as EnumSet, the overload for enum sets applies, and that one accepts an empty set; the overload for general collections rejects an empty collection that is not an enum set, so the field's declared type is worth keeping.

Jackson binds this class, so method names carry weight. A method called getEnabledActions would look like a bean property, and Jackson can treat a collection getter without a setter as something to fill during reading. Calling it enabledActions, without the prefix, keeps it out of the property model with no extra annotation. The generic isActionEnable takes an argument and the helper is private with two parameters, so neither looks like a property accessor. The annotated setters keep their names, their String parameter and their JSON keys.

For existing callers nothing moves. SignViewActivity turns the JSON into this type through JSONUtils.toBeanObject, then reads getContent and getApprovalPersons, and none of that touches the flags. Anything that uses the nine getters still gets a primitive boolean with the same meaning. One thing still has to be checked outside this class: EnumSet relies on the enum's values method, so if the app is built with a shrinker, its rules should keep enum members, which the usual Android defaults do.

The class comment needs attention as well. It says each flag is stored as a boolean and that a missing key keeps the false default, and it points callers only to the is...Enable getters for the flags. After this, the storage is a set and there is a second way to read it, so I reword that part and name enabledActions there. The note above the before and after fields about sharing the "Y" rule goes away, because the shared helper now shows it directly.

A test should pin the behaviour at the JSON boundary. One case binds each key alone with "Y" and checks that its named getter, isActionEnable and enabledActions all agree on that one action; this catches a setter wired to the wrong constant, the likeliest slip in a rewrite like this. Further cases cover "N", "y", an empty string, null and missing keys, a "Y" followed by "N" on the same setter, the order when the JSON lists keys backwards, and that clearing a returned set leaves the response unchanged.

@@ -1,16 +1,19 @@
 /*
  * Receives a document's detail from the server through Jackson. It holds the body content from
  * "boxDetail", a set of button flags, an operator memo, and the approval line under "LIST". Each
- * flag arrives as a string and is stored as a boolean that is true only for the exact value "Y",
- * so a missing key keeps the false default. Callers read the is...Enable getters for the flags and
- * getApprovalPersons for the approval entries.
+ * flag arrives as a string and puts its action into one set only for the exact value "Y", so a
+ * missing key leaves the action out. Callers read the is...Enable getters for single flags,
+ * enabledActions for every allowed action at once, and getApprovalPersons for the approval
+ * entries.
  */
 package com.alnelix.android.gw.http.protocol;
 
 import com.ixriren.android.common.util.StringUtils;
 import com.alnelix.android.gw.sign.data.SignApprovalPerson;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -22,19 +25,23 @@
      * Kept exactly as delivered, with no parsing in this class.
      */
     private String mBodyContent;
-    private boolean btnApp = false;                                  // 승인 버튼 활성화 여부
-    private boolean btnAgr = false;                                  // 합의 버튼 활성화 여부
-    private boolean btnReturn = false;                               // 반려 버튼 활성화 여부
-    private boolean btnHold = false;                                 // 보류 버튼 활성화 여부
+
     /**
-     * The before, after, receipt-edit and operation flags follow the same "Y" rule as the
-     * commented flags around them.
+     * Actions the server can allow on a document, in the order enabledActions() reports them.
      */
-    private boolean btnBefore = false;
-    private boolean btnAfter = false;
-    private boolean btnCancel = false;                               // 취소 버튼 활성화 여부
-    private boolean btnReceipEdit = false;
-    private boolean btnOper = false;
+    public enum Action {
+        APPROVAL,                                                    // 승인 버튼
+        AGREE,                                                       // 합의 버튼
+        RETURN,                                                      // 반려 버튼
+        HOLD,                                                        // 보류 버튼
+        BEFORE,
+        AFTER,
+        CANCEL,                                                      // 취소 버튼
+        RECEIP_EDIT,
+        OPER
+    }
+
+    private final EnumSet<Action> enabledActions = EnumSet.noneOf(Action.class);
     private String operMemo = null;
     private List<SignApprovalPerson> listSignApprovalPersons = null; // 결재정보
 
@@ -44,76 +51,96 @@
 
     @JsonProperty("btnApp")
     public void setApprovalEnable(String enable) {
-        // Only "Y" turns the flag on, so "N", lower-case "y", an empty string or null all leave it
-        // off.
-        this.btnApp = "Y".equals(enable);
+        setActionEnable(Action.APPROVAL, enable);
     }
     public boolean isApprovalEnable() {
-        return btnApp;
+        return isActionEnable(Action.APPROVAL);
     }
 
     @JsonProperty("btnAgr")
     public void setAgreeEnable(String enable) {
-        this.btnAgr = "Y".equals(enable);
+        setActionEnable(Action.AGREE, enable);
     }
     public boolean isAgreeEnable() {
-        return btnAgr;
+        return isActionEnable(Action.AGREE);
     }
 
     @JsonProperty("btnReturn")
     public void setReturnEnable(String enable) {
-        this.btnReturn = "Y".equals(enable);
+        setActionEnable(Action.RETURN, enable);
     }
     public boolean isReturnEnable() {
-        return btnReturn;
+        return isActionEnable(Action.RETURN);
     }
 
     @JsonProperty("btnHold")
     public void setHoldEnable(String enable) {
-        this.btnHold = "Y".equals(enable);
+        setActionEnable(Action.HOLD, enable);
     }
     public boolean isHoldEnable() {
-        return btnHold;
+        return isActionEnable(Action.HOLD);
     }
 
     @JsonProperty("btnBefore")
     public void setBeforeEnable(String enable) {
-        this.btnBefore = "Y".equals(enable);
+        setActionEnable(Action.BEFORE, enable);
     }
     public boolean isBeforeEnable() {
-        return btnBefore;
+        return isActionEnable(Action.BEFORE);
     }
 
     @JsonProperty("btnAfter")
     public void setAfterEnable(String enable) {
-        this.btnAfter = "Y".equals(enable);
+        setActionEnable(Action.AFTER, enable);
     }
     public boolean isAfterEnable() {
-        return btnAfter;
+        return isActionEnable(Action.AFTER);
     }
 
     @JsonProperty("btnCancel")
     public void setCancelEnable(String enable) {
-        this.btnCancel = "Y".equals(enable);
+        setActionEnable(Action.CANCEL, enable);
     }
     public boolean isCancelEnable() {
-        return btnCancel;
+        return isActionEnable(Action.CANCEL);
     }
 
     @JsonProperty("btnReceipEdit")
     public void setReceipEditEnable(String enable) {
-        this.btnReceipEdit = "Y".equals(enable);
+        setActionEnable(Action.RECEIP_EDIT, enable);
     }
     public boolean isReceipEditEnable() {
-        return btnReceipEdit;
+        return isActionEnable(Action.RECEIP_EDIT);
     }
 
     @JsonProperty("btnOper")
     public void setOperEnable(String enable) {
-        this.btnOper = "Y".equals(enable);
+        setActionEnable(Action.OPER, enable);
     }
     public boolean isOperEnable() {
-        return btnOper;
+        return isActionEnable(Action.OPER);
+    }
+
+    public boolean isActionEnable(Action action) {
+        return enabledActions.contains(action);
+    }
+
+    /**
+     * Returns a copy of the allowed actions in Action order, empty when none is allowed. The name
+     * has no "get" prefix so that Jackson does not take it for a property.
+     */
+    public Set<Action> enabledActions() {
+        return EnumSet.copyOf(enabledActions);
+    }
+
+    private void setActionEnable(Action action, String enable) {
+        // Only "Y" turns the action on, so "N", lower-case "y", an empty string or null all turn
+        // it off.
+        if ("Y".equals(enable)) {
+            enabledActions.add(action);
+        } else {
+            enabledActions.remove(action);
+        }
     }
 
     @JsonProperty("operMemo")
